Tidy the create-agreement-subject request so that each fact about it is stated once and its parts read in one order. Today the notes on the operation type and the two lists are scattered over the fields and partly repeat the header. The organisation short name accessors sit after the SKU list, far from the supplier accessors they belong with, and the text form spells out its separators by hand on every line. This makes a simple carrier harder to check and extend. Accessor names, types and behaviour, and the exact printed text, must stay as they are.

This class is a plain carrier, so the only logic in it is how it is organised and how it prints itself. The header says that supplier id, supplier name and organisation short name describe the party, that the operation type is a nullable Byte, and that the agreement comes with two lists beside it. That is a good description, but the rest of the class does not follow it consistently, and some of it is said a second time further down.

The clearest repetition is in the comments. The header already calls the operation type a nullable Byte, and the comment above `operType` says again that it is boxed and can be null, adding only the advice to check before unboxing. The comment above the SKU list begins with "Like the attachment list", yet the comment above the attachment list says nothing about references. It talks about which package the types come from. A reader has to combine two comments to learn one rule that holds for both lists.

The second awkward point is the position of the `orgShortName` accessors. The field is declared directly after `supplierName`, and the printed text also puts it there. Its getter and setter, however, come after the accessors of the SKU list, just before `toString`. Someone checking that the party data is complete finds two of its three parts together and has to search for the third. Of the places where the parts appear in sequence, the accessors are the one that disagrees.

The third point is `toString`. It is one long concatenation in which every part after the first carries its own leading comma and space, and the closing brace is another fragment at the end. The separator is therefore written six times. Adding a part or moving the first one means taking care of punctuation that has nothing to do with the part itself.

I want one description of the parts, in one place, with the members in the same sequence. The header is the natural home because it already gives the overview. I turn it into a short list: the party, the operation type with its unboxing advice, the agreement, and the two lists with the package remark and the by-reference rule. Nothing from the field comments gets lost, and the by-reference rule now names both lists directly. The bare field declarations then line up as one compact block.

The alternative is to go the other way, thin the header and give every field its own comment. I decide against it because the by-reference rule concerns two fields and the package remark concerns three, so field comments would either repeat them or point at each other, which is today's problem. I also rule out gathering the party fields into a small nested type. That looks tidy, but it changes the instance fields, and a request object like this is probably serialised or copied by property name somewhere. The fields keep their names, types and declaration order.

For the accessors, I place `getOrgShortName` and `setOrgShortName` between the supplier name setter and `getOperType`, with their bodies as they stand. Java callers bind by name and signature, so position means nothing to them. The business service implementations read `getSupplierId`, `getSupplierName`, `getOrgShortName` and the list getters on this object, and the ability implementations construct it with the no-argument constructor and fill it through setters; none of that is touched. Reflection gives no promise about method order either, so nothing can properly depend on the old position.

For the text, `java.util.StringJoiner` fits exactly. It takes the separator, the opening text and the closing brace once, and each part becomes one `add` call. I prefer it to a private helper for quoting, since only `supplierName` and `orgShortName` carry quotes and a helper for two uses would add more than it saves. It needs one new import from the standard library and a Java 8 language level, which the project probably has already but which is worth confirming in the build settings.

Take a request with `supplierId` 42, `supplierName` North, `orgShortName` NB, `operType` 1, a null agreement, an empty attachment list and a null SKU list. The present concatenation gives `AgrCreateAgreementSubjectBusiReqBO{supplierId=42, supplierName='North', orgShortName='NB', operType=1, agrAgreementBO=null, agrAgreementAttachBOs=[], agrAgreementSkuBOs=null}`. The joiner starts with the same opening text, puts a comma and a space between the seven parts and ends with the brace, so the result is character for character the same.

The null case deserves a look because joiners and concatenation could differ there. On a fresh object the present code prints `supplierId=null, supplierName='null', orgShortName='null', operType=null` and then null for the agreement and both lists. In the new form each argument to `add` is still built by concatenation, so a null value becomes the word null inside the part before the joiner sees it. The joiner never receives a null, and the quotes still surround the word for the two names. A supplier name that itself contains a comma is copied as it is in both forms.

The comment inside `toString` about not appending `super.toString()` remains correct, because I still print only these seven parts. I leave that choice alone: including the inherited fields would change the text, and this work is meant to change nothing a caller can observe. The header also gains a sentence saying that fields, accessors and `toString` follow the same order, which gives the next person adding a part a rule to keep to.

A test should pin the complete text for the two objects above, the filled one and the fresh one, compared as whole strings so that a lost quote or space shows up. It can also set an organisation short name and read it back, and check that the list passed to each list setter is the same instance the getter returns, since the header now states that rule for both. Beyond that, compiling the callers is enough, as no signature changes.

@@ -1,8 +1,16 @@
 /*
- * Carries the input for creating an agreement together with its subject data. Supplier id,
- * supplier name and organisation short name describe the party, the operation type travels as a
- * nullable Byte, and the agreement itself comes as one object with two lists beside it:
- * attachments and SKU records. The business layer reads each part through the getters.
+ * Carries the input for creating an agreement together with its subject data, in this order:
+ *   - the party: supplier id, supplier name and organisation short name;
+ *   - the operation type, a boxed Byte that is null when the caller leaves it unset, so code
+ *     reading it must check before unboxing;
+ *   - the agreement itself, as one object;
+ *   - two lists beside it: attachments and SKU records. Both are held by reference: the caller's
+ *     list is stored and returned as is.
+ * The attachment type comes from the ability package, while the agreement and SKU types come from
+ * the common package.
+ *
+ * Fields, accessors and toString all follow the order above. The business layer reads each part
+ * through the getters.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -12,6 +20,7 @@
 import com.zenronix.agreement.common.bo.AgrAgreementSkuBO;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class AgrCreateAgreementSubjectBusiReqBO extends AgrReqInfoBO {
 
@@ -20,21 +29,10 @@
     private Long supplierId;
     private String supplierName;
     private String orgShortName;
-    /**
-     * A boxed Byte, so it can be null when the caller leaves it unset; code reading it must check
-     * before unboxing.
-     */
     private Byte operType;
 
     private AgrAgreementBO agrAgreementBO;
-    /**
-     * The attachment type comes from the ability package, while the agreement and SKU types come
-     * from the common package.
-     */
     private List<AgrAgreementAttachBO> agrAgreementAttachBOs;
-    /**
-     * Like the attachment list, held by reference: the caller's list is stored and returned as is.
-     */
     private List<AgrAgreementSkuBO> agrAgreementSkuBOs;
 
 
@@ -52,6 +50,14 @@
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    public String getOrgShortName() {
+        return orgShortName;
+    }
+
+    public void setOrgShortName(String orgShortName) {
+        this.orgShortName = orgShortName;
     }
 
     public Byte getOperType() {
@@ -86,26 +92,18 @@
         this.agrAgreementSkuBOs = agrAgreementSkuBOs;
     }
 
-    public String getOrgShortName() {
-        return orgShortName;
-    }
-
-    public void setOrgShortName(String orgShortName) {
-        this.orgShortName = orgShortName;
-    }
-
     @Override
     public String toString() {
         // Unlike the other requests in this package, it does not append super.toString(), so
         // inherited request fields are left out of this text.
-        return "AgrCreateAgreementSubjectBusiReqBO{" +
-                "supplierId=" + supplierId +
-                ", supplierName='" + supplierName + '\'' +
-                ", orgShortName='" + orgShortName + '\'' +
-                ", operType=" + operType +
-                ", agrAgreementBO=" + agrAgreementBO +
-                ", agrAgreementAttachBOs=" + agrAgreementAttachBOs +
-                ", agrAgreementSkuBOs=" + agrAgreementSkuBOs +
-                '}';
+        return new StringJoiner(", ", "AgrCreateAgreementSubjectBusiReqBO{", "}")
+                .add("supplierId=" + supplierId)
+                .add("supplierName='" + supplierName + '\'')
+                .add("orgShortName='" + orgShortName + '\'')
+                .add("operType=" + operType)
+                .add("agrAgreementBO=" + agrAgreementBO)
+                .add("agrAgreementAttachBOs=" + agrAgreementAttachBOs)
+                .add("agrAgreementSkuBOs=" + agrAgreementSkuBOs)
+                .toString();
     }
 }
